The product view model only reports the discount as an absolute amount, through getSavemoney. A product page cannot tell whether an item is actually on sale, or show how big the discount is relative to the original price, such as "7.7折" or "23% off". Each screen would have to redo the arithmetic on marketPrice and price and handle the awkward cases itself: a price above the market price, a missing or zero market price, or a free item.

The model should answer these questions itself, with the same care getSavemoney takes, so every screen shows the same figures.

Today the class carries one derived number. getSavemoney ignores the stored savemoney field and returns CommonUtil.doubleNum(getMarketPrice() - getPrice()). With marketPrice 128.0 and price 99.0 the raw difference is 29.0. When price is above marketPrice the difference is negative, for example -21.0 for 99.0 against 120.0. Nothing else in the class relates the two prices.

That leaves every screen to make its own decisions. It has to choose whether a product counts as discounted, how to turn the prices into the usual "几折" figure, and what to do when marketPrice is zero. The goods detail view already reads score, reviews, phones and the store owner straight from this model. A discount badge belongs here too, not in each view.

I want three public answers, all computed on every call from the inherited prices, the same way getSavemoney works. isDiscounted says whether the product is on sale at all. getDiscountRate gives the Chinese-style rate on a ten scale, so 8.5 means 八五折. getDiscountPercent gives the whole-number percentage off. None of them are stored fields. A stored value could drift from the prices, which is exactly how the savemoney field already behaves: its setter writes a value that the getter never reads. I will not touch that field or its setter. Callers may still set it, and getSavemoney has to keep returning what it returns today.

The key rule is when a product counts as discounted. I am using a strict comparison: marketPrice must be greater than zero and price must be below it. A product whose price equals its market price is not discounted. The zero-or-negative market-price case goes into a private helper, hasValidMarketPrice. Both rate methods need that check, and it also keeps the division safe. NaN fails the greater-than-zero test, so it falls into the not-discounted branch as well.

For products that are not discounted, the rate methods return fixed values rather than odd ones. getDiscountRate returns 10.0, which is 十折 or full price. getDiscountPercent returns 0. These become two private constants, NO_DISCOUNT_RATE and NO_DISCOUNT_PERCENT, so the meaning of 10.0 is written down in one place. A price above the market price is therefore never reported as a rate above ten or a negative percentage. getSavemoney stays as it is, so it still returns a negative saving for that case. That is existing behaviour callers may depend on, and I only extend its comment to point at isDiscounted.

For the rate, I compute price / marketPrice * NO_DISCOUNT_RATE and pass it through CommonUtil.doubleNum, the same helper getSavemoney already uses. That helper probably rounds to a fixed number of decimals, so the rate should look like the saving amount on screen. Using it also means I do not add a second rounding rule to the class. Before doubleNum, 128.0 against 99.0 gives 7.734375.

For the percentage, I round (1 - price / marketPrice) * 100 with Math.round and clamp the result to the range from 0 to 100. For 128.0 against 99.0 that is 22.65625, which rounds to 23. The clamp covers a negative price, which should not exist but would otherwise give a figure above 100. The rate has a matching guard: a negative ratio is raised to 0, so getDiscountRate never goes below 0.0.

A free item, price 0 against marketPrice 50, counts as discounted. Its rate is 0.0 and its percentage is 100. That is a fair reading of the numbers, and nothing breaks.

One edge case needs documenting rather than fixing. A tiny discount can round to a 0 percent figure while isDiscounted is still true. For marketPrice 100.0 and price 99.9, the raw value is 0.1, which rounds to 0. I would rather keep isDiscounted exact and let a screen decide whether to hide a 0% badge. Raising the percentage to 1 would misstate the price. The javadoc on getDiscountPercent says this outright.

I read the prices into local double variables instead of repeating the getter calls inside the arithmetic. This reads better, and it works whether the base class returns primitive doubles or another numeric type. They are probably primitive doubles, because getSavemoney subtracts them directly. If they were boxed and null, getSavemoney would already fail in the same way, so the new methods add no new failure.

Apart from these methods, the class header comment needs fixing. It currently says that every field is a plain stored value except the saving. After this change that describes the class incompletely, so I will extend it to name the discount state, rate and percentage as values worked out on each call from the same two prices. The getSavemoney comment gets one more clause saying the negative case counts as not discounted by isDiscounted.

Nothing that callers use today changes. setIsCheck, isIsCheck, getScore, getReviewList, getPhones, getAcrStoreOwnerUserId, getAcrStoreName and getSaleCount are untouched. getSavemoney returns the same value for the same prices. The new methods are additions only, and no stored field or serialized shape changes. isDiscounted looks like a bean property, so a reflective JSON mapper might emit a "discounted" key when writing the model. The model appears to be used mostly for reading server data, so that is probably harmless, but it still has to be checked if the model is ever posted back.

A test should pin down these cases:
- 128.0 against 99.0 is discounted, with a rate of doubleNum(7.734375) and a percentage of 23.
- 120.0 against 99.0, read as market price 99.0 and price 120.0, is not discounted, with rate 10.0 and percentage 0, while getSavemoney still gives doubleNum(-21.0).
- Equal prices are not discounted.
- A market price of 0 is not discounted and does not throw or produce NaN or Infinity.
- A free item gives rate 0.0 and percentage 100.
- 100.0 against 99.9 is discounted with percentage 0.

@@ -2,7 +2,9 @@
  * Extends the base product model with fields for showing a product to users: store name, reviews,
  * counts, score, freight, phone numbers and a selection flag. Each of these is a plain stored
  * value except the saving, which getSavemoney works out on every call from the inherited
- * marketPrice and price.
+ * marketPrice and price. The discount state (isDiscounted), the rate on a ten scale
+ * (getDiscountRate, 8.5 meaning 八五折) and the whole percentage off (getDiscountPercent) are
+ * likewise worked out on every call from the same two prices and are never stored.
  */
 package com.ixradex.model.acrproduct;
 
@@ -26,6 +28,10 @@
     private int score;
     /** 商品 打折后比原价高多少价格 **/
     private double savemoney;
+    /** 不打折时的折扣值（十折，即原价） **/
+    private static final double NO_DISCOUNT_RATE = 10.0;
+    /** 不打折时的优惠百分比 **/
+    private static final int NO_DISCOUNT_PERCENT = 0;
     /**
      * Boxed Integer, so an unknown owner stays null rather than 0.
      */
@@ -156,7 +162,69 @@
         // Reads only the two inherited prices, not the savemoney field, and passes their
         // difference through CommonUtil.doubleNum. For example, marketPrice 128.0 and price 99.0
         // give 29.0 before doubleNum, and a price above marketPrice gives a negative difference.
+        // isDiscounted reports that negative case, and an equal price, as not discounted.
         return CommonUtil.doubleNum(this.getMarketPrice()-this.getPrice());
+    }
+
+    /**
+     * 是否打折：原价大于0且现价低于原价
+     * 
+     * A product whose price equals its marketPrice, whose price is above its marketPrice, or
+     * whose marketPrice is not above 0 is not discounted.
+     * 
+     * @return true when price is below a positive marketPrice
+     */
+    public boolean isDiscounted()
+    {
+        if (!hasValidMarketPrice())
+        {
+            return false;
+        }
+        return this.getPrice() < this.getMarketPrice();
+    }
+
+    /**
+     * 折扣（几折），例如 8.5 表示八五折
+     * 
+     * Worked out as price / marketPrice * 10 and passed through CommonUtil.doubleNum, the same
+     * way as getSavemoney. For example, marketPrice 128.0 and price 99.0 give 7.734375 before
+     * doubleNum. A product that is not discounted gives 10.0 (十折), so a price above
+     * marketPrice never reads as more than 十折. A free product gives 0.0.
+     * 
+     * @return DiscountRate DiscountRate
+     */
+    public double getDiscountRate()
+    {
+        if (!isDiscounted())
+        {
+            return NO_DISCOUNT_RATE;
+        }
+        double marketPrice = this.getMarketPrice();
+        double price = this.getPrice();
+        double ratio = Math.max(0, price / marketPrice);
+        return CommonUtil.doubleNum(ratio * NO_DISCOUNT_RATE);
+    }
+
+    /**
+     * 优惠百分比（比原价便宜百分之几），取整数
+     * 
+     * Worked out as (1 - price / marketPrice) * 100, rounded with Math.round and kept between
+     * 0 and 100. For example, marketPrice 128.0 and price 99.0 give 22.65625, so 23. A product
+     * that is not discounted gives 0. A very small discount can also round to 0 while
+     * isDiscounted is still true, for example marketPrice 100.0 and price 99.9.
+     * 
+     * @return DiscountPercent DiscountPercent
+     */
+    public int getDiscountPercent()
+    {
+        if (!isDiscounted())
+        {
+            return NO_DISCOUNT_PERCENT;
+        }
+        double marketPrice = this.getMarketPrice();
+        double price = this.getPrice();
+        long percent = Math.round((1 - price / marketPrice) * 100);
+        return (int) Math.min(100, Math.max(NO_DISCOUNT_PERCENT, percent));
     }
 
     /**
@@ -253,4 +321,14 @@
         this.score = Score;
     }
 
+    /**
+     * 原价是否可用于计算折扣：原价必须大于0
+     * 
+     * @return true when marketPrice is above 0
+     */
+    private boolean hasValidMarketPrice()
+    {
+        return this.getMarketPrice() > 0;
+    }
+
 }
